In the search results list, the price and the estimated earnings are shown by turning raw floating point numbers straight into text. The earnings figure is a product of price and rate, so it often shows binary rounding noise. A price of 3 with a rate of 0.1 displays "0.30000000000000004" instead of "0.30". Prices are also inconsistent: a whole price shows as "20.0", and very large ones can switch to exponent notation. Both amounts should be shown as ordinary money values with exactly two decimal places, so every row reads cleanly and in the same format.

When binding a row, `onBindViewHolder` writes the price with `bean.getProductPrice() + ""` and the earnings with `(bean.getProductPrice() * bean.getRate()) + ""`. The `*` and the string concatenation only make sense if both getters return numeric primitives, most likely doubles. The text on screen is therefore whatever `Double.toString` produces for the value. For a stored price this is merely untidy. For the earnings it is plainly wrong to show, because the product of two doubles carries binary representation error.

Two inputs show the problem. With price 3 and rate 0.1, the current line computes 3 * 0.1 in double arithmetic, which is 0.30000000000000004, and the earnings view shows that whole string. With price 20, the price view shows "20.0", and a price of 10000000 would show "1.0E7", because that is how `Double.toString` renders those values. No row gets a fixed number of decimals, so amounts in neighbouring rows do not line up.

The cause is that both the arithmetic and the text conversion go through double. Formatting alone, for example with `String.format("%.2f", ...)`, would hide the noise in most cases. But it still rounds an already inexact product, and its output depends on the default locale, so some devices would show a decimal comma in a money field. I want the multiplication itself to be exact and the conversion to be locale independent. `BigDecimal` gives both. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 3 becomes 3. Multiplying those gives exactly 0.3. `setScale` with an explicit rounding mode then fixes the number of decimals, and `toPlainString` never uses exponent notation.

I put the rounding and formatting in one private static helper that takes a `BigDecimal` and returns the display text. I also add a constant for the number of decimals, so price and earnings cannot drift apart in format. The helper is private and static because it needs no adapter state and nothing outside this class should depend on it. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. Those are the only new dependencies, both from the standard library. `AmountView.setAmountText` still receives a String, as it does today.

For the rounding mode I take HALF_UP rather than DOWN, even though truncating commission might look more conservative. If either getter turns out to return float, widening to double can leave a value slightly below its intended decimal. For example, a rate meant as 0.7 becomes 0.699999988..., and a price of 10 would then truncate to 6.99 instead of 7.00. HALF_UP absorbs that kind of error in either direction. For a value that is exactly halfway it rounds away from zero, which is the usual convention for displayed money.

With the new lines, the first example gives an earnings value of 3 × 0.1 = 0.3, shown as "0.30". A price of 20 shows as "20.00", and a price of 10000000 shows as "10000000.00". A price of 9.9 with a rate of 0.15 gives exactly 1.485 in `BigDecimal`, which HALF_UP turns into "1.49". A zero price or rate shows "0.00" instead of "0.0". This is a visible change for users: every price and earnings amount in the search list now always has two decimals. That is the consistency the task asks for.

Nothing else in the row changes. The title, the sales count and the image loading keep their current lines, and both click listeners still open `GoodsActivity` with the bean's id. The price is computed once as a `BigDecimal` and reused for the earnings, so the two figures are based on the same value. The constructor and the public `ViewHolder` are untouched. The search screen creates the adapter with `new SearchAdapter(this)` and keeps it in a field, and that still compiles and behaves the same apart from the amount texts.

Null values are not a new concern. If the getters return primitives they cannot be null. If they are boxed, the current multiplication would already fail on null in the same place, so this fix neither adds nor removes that failure. Negative values, should they ever arrive, keep their sign, because `setScale` and `toPlainString` preserve it.

A test should pin down the formatting directly. Price 3 with rate 0.1 must produce "0.30" for earnings. Price 20 must produce "20.00". Price 10000000 must produce "10000000.00" with no exponent. Price 9.9 with rate 0.15 must produce "1.49". Zero must produce "0.00". It is also worth running the same cases under a locale that uses a decimal comma, to confirm the text always uses a point.

@@ -19,7 +19,15 @@
 import com.norvatec.laladan.ui.activity.goods.GoodsActivity;
 import com.norvatec.laladan.ui.view.AmountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchAdapter extends BaseRecyclerAdapter<GoodsBean> {
+    /**
+     * Number of decimal places shown for every money amount in the list.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public SearchAdapter(Context context) {
         super(context);
     }
@@ -30,9 +38,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTvTitle.setText(bean.getProductName());
         holder.mTvType.setText(bean.getProductType() == 1 ? "" : "");
-        holder.mAvPrice.setAmountText(bean.getProductPrice() + "");
+        BigDecimal price = BigDecimal.valueOf(bean.getProductPrice());
+        BigDecimal earn = price.multiply(BigDecimal.valueOf(bean.getRate()));
+        holder.mAvPrice.setAmountText(formatAmount(price));
         holder.mTvCount.setText(bean.getProductSalesNumber() + "");
-        holder.mAvEarn.setAmountText((bean.getProductPrice() * bean.getRate()) + "");
+        holder.mAvEarn.setAmountText(formatAmount(earn));
         RxHooks.loadImage(context, bean.getProductPictureUrl(), R.mipmap.placeholder_square, holder.mIvPhoto);
         holder.mLlShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +56,14 @@
                 GoodsActivity.start(context, bean.getId());
             }
         });
+    }
+
+    /**
+     * Formats a money amount with a fixed number of decimals, rounding half up,
+     * without exponent notation and independent of the device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
